When a link cannot be opened in any browser, the user learns nothing: the click appears to do nothing and the only trace is in the log. On Unix even the log stays silent when every browser tried fails. Tell the user on screen that no browser could be opened and give them the address so they can copy it and open it by hand. Opening many links at once must not bury them in messages, and a browser that opened must not be reported as failed. Without a display, logging remains enough. Existing callers stay as they are.

The opener has two stages. It tries the desktop browse action, and when that is missing or returns false it falls back to a command for the operating system. If the fallback also fails, the story ends in a logger call: the two simple branches and the Unix one each catch an IOException, warn and return, and the last branch warns about an unknown operating system. Nothing in those lines reaches the person who clicked.

The Unix branch is worse than the others. The comment there already says that exec only starts the process and that the catch sees only a failure to launch sh. So when sh starts properly and every browser in the chain fails, no exception occurs and no failure is recorded. The macOS branch has the same gap, because an open command that starts and then exits with an error throws nothing either.

Take a Unix machine where none of the commands in the chain is installed. The shell starts, finds nothing to run and exits with 127. Under the present lines that status is never read, so the user sees nothing and the log holds nothing about the failure. With the new behaviour the 127 is read, a warning with the status is logged, and a window shows the address. If the chain ends with 0 because one browser accepted the address, nothing appears, as now.

The result could instead go back to the caller, as a return value or a callback. The attempt is queued with invokeLater, though, so there is no result to return at the time open finishes, and a callback would leave every caller to build its own message. I know that context menu items, help links and service authorisation all call open with nothing but an address, so handling the failure here gives all of them the same answer without touching any of them.

Reading the exit status means waiting, and that cannot happen on the event thread, where the attempt runs. I therefore hand the started process to a short-lived background thread. It is a daemon, so a pending check never keeps the application alive. Launching stays where it is, and so does the handling of an IOException, which now also leads to the notice before the return.

The wait needs a limit. A browser started through the shell may keep running for hours, and the shell stays with it. If it crashed in the end and no other browser were available, an unlimited wait would read a non-zero status and claim that an address which had been on screen all afternoon was never opened. I settle on ten seconds: a command still running after that counts as a browser that took the address. A browser that exits with 1 after two seconds, with nothing else in the chain succeeding, is reported; one that exits with 1 after an hour is not.

The cost of that limit is a chain that needs more than ten seconds to fail. It goes unreported, just as it does today. I prefer that to a false alarm, since a missing command fails at once and is the likeliest case. A command that exits with 0 without showing a page also still counts as success, because the status is the only evidence available here.

Windows gets different treatment. The exit code of rundll32 is not a dependable sign of whether the handler opened anything, so reading it could produce false notices. There I report only a failure to launch, and a comment in that branch says so. The unknown operating system branch has no process at all, so it reports straight after its warning.

Bulk opening is the case that shapes the window. One of the context menu items passes up to fifty addresses to open in a single action. One message box per failure would mean fifty boxes to dismiss on a machine without a browser. Instead a single notice holds a text area, and while it is on screen each further failure adds a line to it. This works because a modal Swing dialog keeps dispatching events while it is visible, so later failures still get their turn. When the user closes it the field goes back to null and the next failure opens a fresh one.

All access to that text area happens on the event thread, so it needs no lock. Failures come both from the attempt itself and from the background thread, and sending both through invokeLater makes the rule hold without the call sites having to think about it. The text area is read-only but can still be selected and copied. Because parts of the interface use JavaFX, a Swing dialog without a parent could probably end up behind the main window, so I keep it on top.

Without a display, creating a dialog would throw, so the report checks for a headless environment first and does nothing more there; the warnings already logged remain the record. The file's opening comment says that failures are only logged, which stops being true, and so does the Unix comment about what can be noticed after sh starts. Both have to describe the new behaviour. The signature of open and the fact that it gives no result do not change.

Tests should pin down the decision about a finished command more than the look of the window: status 0 gives no notice, a non-zero status within the limit gives one, and a process still alive at the limit gives none. A second failure while the notice is visible should leave one dialog with two lines, and a failure after closing should open a new dialog with only the new address. A headless run should finish without an exception. The dialog needs a manual look on each platform, especially its position relative to JavaFX windows.

@@ -2,15 +2,23 @@
  * Opens a URL in the user's browser, doing all the work later on the AWT event thread. It first
  * tries the desktop browse action through the private browse helper. If that is unavailable or
  * fails, it falls back to an operating-system command: open on macOS, rundll32 on Windows, or a
- * shell chain of known browsers on Unix. Failures are only logged; the caller never gets a result.
+ * shell chain of known browsers on Unix. If the fallback fails as well, the user is shown the
+ * address so that it can be opened by hand; for the macOS and Unix commands a background thread
+ * checks the exit status to find that out. The caller never gets a result.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -22,6 +30,12 @@
 public final class BrowserOpener {
 
     private static final Logger logger = LogManager.getLogger(BrowserOpener.class);
+
+    /** A command still running after this long is taken to be a browser that opened the url. */
+    private static final long EXIT_WAIT_SECONDS = 10;
+
+    /** The urls in the notice now on screen, null when there is none. Event thread only. */
+    private static JTextArea unopenedUrls;
 
     private BrowserOpener() {}
 
@@ -38,17 +52,21 @@
                 if (SystemUtils.IS_OS_MAC) {
                     logger.debug("Opening url on MAC");
                     try {
-                        Runtime.getRuntime().exec("open " + url);
+                        reportIfCommandFails(Runtime.getRuntime().exec("open " + url), url);
                     } catch (final IOException e) {
                         logger.warn("Failed to open browser for url " + url + ", " + e, e);
+                        reportUnopened(url);
                         return;
                     }
                 } else if (SystemUtils.IS_OS_WINDOWS) {
                     logger.debug("Opening url on Windows");
                     try {
+                        // The exit code of rundll32 does not reliably tell whether the url was
+                        // opened, so only a failure to launch it is reported.
                         Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
                     } catch (final IOException e) {
                         logger.warn("Failed to open browser for url " + url + ", " + e, e);
+                        reportUnopened(url);
                         return;
                     }
                 } else if (SystemUtils.IS_OS_UNIX) {
@@ -73,18 +91,65 @@
                         // positional argument so the shell never interprets it
                         logger.warn(cmd.toString());
                         // The "sh" after the script fills $0, so the url becomes $1. exec only
-                        // starts the process and does not wait for it, so the catch sees only a
-                        // failure to launch sh, not a failure of every browser.
-                        Runtime.getRuntime().exec(new String[] { "sh", "-c", cmd.toString(), "sh", url });
+                        // starts the process, so the catch sees only a failure to launch sh; a
+                        // failure of every browser shows in the exit status of sh.
+                        reportIfCommandFails(Runtime.getRuntime()
+                                .exec(new String[] { "sh", "-c", cmd.toString(), "sh", url }), url);
                     } catch (final IOException e) {
                         logger.warn("Failed to open browser for url " + url + ", " + e, e);
+                        reportUnopened(url);
                         return;
                     }
                 } else {
                     logger.warn("Failed to open, unknown Operating System");
+                    reportUnopened(url);
                 }
             }
         });
+    }
+
+    // Waits on a daemon thread, so neither the event thread nor application exit is held up.
+    private static void reportIfCommandFails(final Process process, final String url) {
+        final Thread watcher = new Thread(() -> {
+            try {
+                if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+                    logger.warn("Browser command for url " + url + " exited with " + process.exitValue());
+                    reportUnopened(url);
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "browser-opener");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static void reportUnopened(final String url) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            SwingUtilities.invokeLater(() -> showUnopened(url));
+        }
+    }
+
+    // The modal dialog keeps dispatching events, so failures that arrive while it is visible are
+    // added to it instead of opening a dialog each.
+    private static void showUnopened(final String url) {
+        if (unopenedUrls != null) {
+            unopenedUrls.append("\n" + url);
+            return;
+        }
+
+        unopenedUrls = new JTextArea(url, 8, 60);
+        unopenedUrls.setEditable(false);
+        try {
+            final Object[] message = { "No browser could be opened. Please copy the address and open it manually:",
+                    new JScrollPane(unopenedUrls) };
+            final JDialog dialog = new JOptionPane(message, JOptionPane.WARNING_MESSAGE).createDialog("Open in Browser");
+            dialog.setAlwaysOnTop(true);
+            dialog.setVisible(true);
+            dialog.dispose();
+        } finally {
+            unopenedUrls = null;
+        }
     }
 
     /**
